Binding an attachment path to an entity number is one-way today. A bound value can be turned back with decryptPath, but the caller gets the URL-encoded path glued to the entity number with "&". Each caller then has to split it and decode it on its own, and has to guess whether decryption worked at all. The utility should hand back the original path and the entity number it was bound to, as two separate values. A plain path that carries no binding should come back unchanged with no entity number. Existing results of decryptPath and bindEntityNumber must stay as they are.

Today bindEntityNumber takes a relative path and an entity number. It URL-encodes the path with UTF-8 and joins it to the entity number with "&". It then runs the joined string through encryptPath, which yields URL-safe Base64 without padding. decryptPath reverses only the Base64 and encryption steps. For bindEntityNumber("t1/c d.png", "bos_svc_attachbill") the encrypted form decrypts to "t1%2Fc+d.png&bos_svc_attachbill". That string is neither the file path nor the entity number. Every consumer that wants either half has to repeat the split and the URL decoding that the binding side performs, and has to know which separator and charset were used. Those two details live only as literals inside bindEntityNumber.

There is a second gap. bindEntityNumber often hands back its input untouched: the SVC_CLOSE_ENCRYPT_PICTURE switch may be on, the path may start with "http", the entity number may be blank, or encryption may fail. A consumer cannot know in advance which kind of value it holds. decryptPath does not help here, because on any failure it logs a warning and returns its input, so a failed decryption and a successful one look alike from outside. A proper inverse has to handle both shapes and say which one it found.

I want one inverse operation that lives in this file, beside bindEntityNumber, so that the separator and charset are defined once and shared. It returns the original path together with the entity number, or the path with no entity number when the input carries no binding. A small public nested result type with getPath, getEntityNumber and isBound is the least awkward way to return two strings. A Map or a String array would force callers to know keys or positions, and a pair from the collections API reads poorly at call sites.

The first piece is two private constants: the separator "&" and the charset "UTF-8". bindEntityNumber uses them in the URLEncoder.encode call and the join, and its output stays identical, so FilePathUtilTest and any stored bound paths are unaffected. The existing comment there about "&" inside the path being mistaken for the separator stays true. I also fill in the method's javadoc, which currently lacks @param entityNumber and an @return description, and point it at the inverse.

The split has to use the last "&", not the first. The path half is URL-encoded, so any "&" inside the original path has become "%26". An entity number does not contain "&". So lastIndexOf finds the real boundary. Take a path "a&b.png" with "bd_x". It is bound from "a%26b.png&bd_x", and splitting at the last "&" gives "a%26b.png" and "bd_x". URLDecoder.decode then restores "a&b.png". A naive split, as parseUrl does for query pairs, would not be wrong here only by luck; lastIndexOf states the intent. Decoding also turns "+" back into a space and "%2B" back into "+", which mirrors what URLEncoder produced.

To tell "decrypted" apart from "not decryptable", I move the body of decryptPath into a private helper that lets exceptions propagate. It strips one leading "/", Base64-decodes with the URL decoder, and calls Encrypters.decode. decryptPath keeps its own try block around the helper, logs with log.warn and returns path on failure, exactly as now. Its result is unchanged for every input, including null. Today null makes path.startsWith throw inside the try and null comes back, and with the helper the same NullPointerException is thrown inside decryptPath's try and null comes back. I prefer this to a helper that returns null on failure. If Encrypters.decode ever returned null for a real value, decryptPath would then start returning path instead of null, and I do not want decryptPath's results to shift.

The inverse first treats a blank input as unbound and returns it as it is. This also covers null, since StringUtils.isBlank is already used on possibly-null values in this file. I do not short-circuit on a leading "http", even though bindEntityNumber passes such paths through. A URL-safe Base64 ciphertext can in principle begin with those four letters, and an "http://…" URL fails decoding anyway, because ":" is outside the URL-safe alphabet. Letting decryption fail is the safer test.

When the helper throws, the input is returned as the path with no entity number, and the exception is logged as a warning, as decryptPath does. A plain "t1/a.png" goes this way for certain. The URL decoder throws IllegalArgumentException at the "/" after "t1", so the result is path "t1/a.png", unbound. A short plain value made only of Base64 letters might decode, but Encrypters.decode will then probably reject the garbage. If it returns null instead, I treat that as unbound as well.

When decryption succeeds but the result has no "&", or the "&" is the first or last character, the value was encrypted without a binding. An example is a secret produced by encryptPath directly, the way the config tests build "$$"-prefixed values. In that case I return the decrypted text as the path with no entity number, matching what decryptPath would give. Requiring a non-empty left side and a non-empty right side keeps a stray leading or trailing "&" from producing an empty path or an empty entity number.

The URL decoding of the path half can itself fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the checked UnsupportedEncodingException has to be caught for the charset name. In either case I log the warning and fall back to the whole decrypted text, unbound. A caller then never receives a half-decoded path attributed to an entity.

A worked example of the new behaviour: bindEntityNumber("t1/c d.png", "bos_svc_attachbill") encrypts "t1%2Fc+d.png&bos_svc_attachbill" into some Base64 value X. decryptPath(X) still returns "t1%2Fc+d.png&bos_svc_attachbill". The inverse on X returns path "t1/c d.png" and entity number "bos_svc_attachbill", with isBound true. If X arrives with a leading "/", as it may when taken from a request path, the helper strips it and the result is the same.

Nothing existing changes shape. parseUrl, the disposable-link code, the guest-URL wrapping and encryptPath are untouched. The nested type is new and public only so callers can read it. Its constructor is package-private because only this class builds instances. The class header comment currently says the file encrypts a bound path and decrypts it back, and that both return their input on failure. I extend it to mention splitting a bound value back into path and entity number, and that undecryptable input comes back as the path with no entity number.

A test should pin down several things. First, a round trip through bindEntityNumber and the inverse for a path with a space, a "+" and an "&", which should give back the exact original path and entity number, assuming encryption is active in the test environment. Second, the same bound value with a leading "/". Third, a plain relative path, which should give the same path and isBound false. Fourth, a blank string and null, which should give the input back, unbound. Fifth, the value of encryptPath("jwt-secret"), which should give "jwt-secret" unbound. Finally, the test should repeat the existing decryptPath assertions, so the refactor is seen to leave "/plain/path.png" and the "t1/a.png&x" round trip as they are. Note that "t1/a.png&x" fed through the inverse would split into "t1/a.png" and "x", because it was encrypted directly and not bound, and its path half was never URL-encoded. Decoding "t1/a.png" leaves it unchanged, which is acceptable.

One thing I still have to check is whether code elsewhere, probably around FilePathUtil, already hand-splits decrypted values. If it does, that code could move onto the inverse later. I leave it alone for now so that this stays a purely additive change to this file.

@@ -5,7 +5,8 @@
  * permission records written to the shared distributed cache under the file id. The link is then
  * wrapped by the login service as a secure guest URL with its own use count and expiry. It also
  * encrypts a path bound to an entity number into URL-safe Base64 and decrypts it back, and both
- * return their input when they fail.
+ * return their input when they fail. A bound value can also be split back into the original path
+ * and its entity number; input that does not decrypt comes back as the path with no entity number.
  */
 package kd.bos.form.attachment.util;
 
@@ -67,6 +68,15 @@
      */
     private static final String BOS_SVC_COMMON = "bos-svc-common";
     /**
+     * Joins the URL-encoded path and the entity number before bindEntityNumber encrypts them;
+     * unbindEntityNumber splits at the last occurrence of it.
+     */
+    private static final String BIND_SEPARATOR = "&";
+    /**
+     * Charset used to URL-encode the path when binding and to decode it when unbinding.
+     */
+    private static final String BIND_CHARSET = "UTF-8";
+    /**
      * Created once at class load with an empty region name and read or written only by
      * genTempCustomAttachUrl.
      */
@@ -356,7 +366,8 @@
      * 绑定业务参数
      *
      * @param path
-     * @return
+     * @param entityNumber
+     * @return the encrypted binding, or path unchanged; unbindEntityNumber reverses it
      */
     public static String bindEntityNumber(String path,String entityNumber) {
         // 是否关闭图片加密
@@ -374,7 +385,7 @@
                 // The path is URL-encoded before joining so that an "&" inside it cannot be
                 // mistaken for the separator. Example: "a/b c.png" with "bd_x" becomes
                 // "a%2Fb+c.png&bd_x" before encryption.
-                bindPath = URLEncoder.encode(path, "UTF-8") + "&" + entityNumber;
+                bindPath = URLEncoder.encode(path, BIND_CHARSET) + BIND_SEPARATOR + entityNumber;
             } catch (UnsupportedEncodingException e) {
                 log.error(e);
                 return path;
@@ -388,6 +399,73 @@
             return encryptPath;
         }
         return path;
+    }
+
+    /**
+     * Result of unbindEntityNumber: the original attachment path and the entity number it was
+     * bound to, or no entity number when the input carried no binding.
+     */
+    public static final class BoundPath {
+
+        private final String path;
+        private final String entityNumber;
+
+        BoundPath(String path, String entityNumber) {
+            this.path = path;
+            this.entityNumber = entityNumber;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public boolean isBound() {
+            return entityNumber != null;
+        }
+    }
+
+    /**
+     * 解析绑定业务参数，bindEntityNumber 的逆操作
+     *
+     * A value that cannot be decrypted, such as a plain path that bindEntityNumber returned
+     * unchanged, comes back as the path with no entity number. A decrypted value without the
+     * separator, or with nothing on either side of the last one, is returned whole as the path,
+     * again with no entity number.
+     *
+     * @param path value produced by bindEntityNumber, optionally with a leading "/"
+     * @return the original path and the bound entity number
+     */
+    public static BoundPath unbindEntityNumber(String path) {
+        if (StringUtils.isBlank(path)) {
+            return new BoundPath(path, null);
+        }
+        String decrypted;
+        try {
+            decrypted = decryptPathOrThrow(path);
+        } catch (Exception e) {
+            log.warn(e);
+            return new BoundPath(path, null);
+        }
+        if (decrypted == null) {
+            return new BoundPath(path, null);
+        }
+        // The path half was URL-encoded when bound, so the last separator is the real boundary.
+        int idx = decrypted.lastIndexOf(BIND_SEPARATOR);
+        if (idx <= 0 || idx == decrypted.length() - BIND_SEPARATOR.length()) {
+            return new BoundPath(decrypted, null);
+        }
+        String entityNumber = decrypted.substring(idx + BIND_SEPARATOR.length());
+        try {
+            String originalPath = URLDecoder.decode(decrypted.substring(0, idx), BIND_CHARSET);
+            return new BoundPath(originalPath, entityNumber);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn(e);
+            return new BoundPath(decrypted, null);
+        }
     }
 
     /**
@@ -421,22 +499,28 @@
 
     public static String decryptPath(String path) {
         try {
-            String encryptedData = path;
-            // 去除路径开头的"/"
-            if(path.startsWith("/")){
-                encryptedData =  path.replaceFirst("/","");
-            }
-            // Reverses the Base64 step, then always decrypts with Encrypters.decode, whichever
-            // branch encryptPath used. On any failure the original path is returned, leading "/"
-            // included.
-            encryptedData = new String(Base64.getUrlDecoder().decode(encryptedData));
-            return Encrypters.decode(encryptedData);
+            // On any failure the original path is returned, leading "/" included.
+            return decryptPathOrThrow(path);
         } catch (Exception e) {
             log.warn(e);
         }
         return path;
     }
 
+    /**
+     * Strips one leading "/", reverses the Base64 step, then always decrypts with
+     * Encrypters.decode, whichever branch encryptPath used. Failures are thrown to the caller.
+     */
+    private static String decryptPathOrThrow(String path) throws Exception {
+        String encryptedData = path;
+        // 去除路径开头的"/"
+        if(path.startsWith("/")){
+            encryptedData =  path.replaceFirst("/","");
+        }
+        encryptedData = new String(Base64.getUrlDecoder().decode(encryptedData));
+        return Encrypters.decode(encryptedData);
+    }
+
 
 
 }
